The construction controller's area outline decides twice whether a state gets drawn. The render method skips IDLE and COMPLETED with its own check. The colour switch still has to give those two states a black colour that can never be drawn, and a comment explains why. If a new build state is added, someone has to update both places consistently, and it is easy to miss one. I want one place to decide, per state, both whether the outline is shown and in what colour. What gets drawn, and in which colours, must stay exactly as it is today.

The render method returns early when there is no construction plan. It then reads the build state and returns again if the state is COMPLETED or IDLE. Only after that does it compute the box corners relative to the controller and ask getLineColor for a colour. getLineColor is an exhaustive switch over BuildState. It gives a yellow, an orange and a red for ACTIVE, WAITING_FOR_MATERIALS and BLOCKED. It also has an IDLE, COMPLETED branch returning a black LineColor that exists only so the switch compiles. The comment above the switch admits that this branch is never drawn.

So one decision, which states get an outline, is split across two spots that must agree. If a new state is added to BuildState, the compiler forces a branch in the switch but says nothing about the early-return condition in render. A maintainer could give the new state a colour and also list it in the skip check, or the reverse, and the code would not object. The black colour is a placeholder value pretending to be a real one.

The simplest fix is to let the colour lookup be the filter. getLineColor returns null for IDLE and COMPLETED, and render calls it right after the plan check and stops when it gets null. The separate equality test disappears. The later line that fetched the colour goes away because the colour is already in hand. The local state variable is no longer needed, so the build state is passed straight into the lookup.

I considered two alternatives. One is to keep the check in render and make the switch throw for IDLE and COMPLETED. That keeps the duplication and turns a harmless mistake into a crash during rendering. The other is to return an Optional. That needs a new import and wrapping for a private helper with one caller, and it does not read more clearly than a null check next to a comment. A null return from a private method with a single, adjacent caller is easy to follow.

Behaviour should be identical. For ACTIVE, the old path passes the state check, computes corners and draws with (1.0, 0.85, 0.15). The new path gets the same colour up front and draws the same box with the same colour. For COMPLETED, the old path returns at the equality test. The new path gets null from the switch and returns at the null test. Neither path touches the buffer source, so no line consumer is requested. The getBuildState call still happens once per frame, after the plan check, as before. If getBuildState ever returned null, the old code would fall through the equality test and fail in the switch. The new code fails in the same switch, so that case is unchanged too.

The corner arithmetic is untouched. Take the example in the comment: min (10,64,10), max (14,66,14), controller at (12,64,12). It still yields a box from (-2,0,-2) to (3,3,3), drawn with RenderType lines and full alpha.

The comment on getLineColor has to change, because it currently says render returns before the lookup for IDLE and COMPLETED. That would become false. The new comment states that null means "not outlined", explains why those two states get no colour, and points out that the exhaustive switch now forces a choice for any future state. The header comment of the class still holds as written: nothing is drawn without a plan or for IDLE and COMPLETED, and the colour is still chosen by state.

A test would assert that getLineColor returns null exactly for IDLE and COMPLETED and the three expected colours for the rest. It would also assert that render requests no buffer for those two states. Since the method is private, such a test would probably go through render with a mocked MultiBufferSource, checking that m_6299_ is never called for IDLE and COMPLETED and is called once for each drawn state.

@@ -29,8 +29,9 @@
             return;
         }
 
-        BuildState state = blockEntity.getBuildState();
-        if (state == BuildState.COMPLETED || state == BuildState.IDLE) {
+        // The colour lookup doubles as the state filter: states without a colour are not drawn.
+        LineColor color = getLineColor(blockEntity.getBuildState());
+        if (color == null) {
             return;
         }
 
@@ -46,7 +47,6 @@
         double maxX = max.m_123341_() + 1.0D - controllerPos.m_123341_();
         double maxY = max.m_123342_() + 1.0D - controllerPos.m_123342_();
         double maxZ = max.m_123343_() + 1.0D - controllerPos.m_123343_();
-        LineColor color = getLineColor(state);
         // Line render type, so the box is drawn as edges only and not as filled faces.
         VertexConsumer lineConsumer = bufferSource.m_6299_(RenderType.m_110504_());
         LevelRenderer.m_109608_(poseStack, lineConsumer, minX, minY, minZ, maxX, maxY, maxZ,
@@ -54,13 +54,14 @@
     }
 
     private static LineColor getLineColor(BuildState state) {
-        // render returns before this for IDLE and COMPLETED, so only the three colours for ACTIVE,
-        // WAITING_FOR_MATERIALS and BLOCKED are ever drawn.
+        // Returns null for states whose build area is not outlined. IDLE has not started and
+        // COMPLETED has nothing left to show, so only ACTIVE, WAITING_FOR_MATERIALS and BLOCKED
+        // get a colour. The switch stays exhaustive, so a new state must be given a choice here.
         return switch (state) {
             case ACTIVE -> new LineColor(1.0F, 0.85F, 0.15F);
             case WAITING_FOR_MATERIALS -> new LineColor(1.0F, 0.45F, 0.05F);
             case BLOCKED -> new LineColor(1.0F, 0.15F, 0.15F);
-            case IDLE, COMPLETED -> new LineColor(0.0F, 0.0F, 0.0F);
+            case IDLE, COMPLETED -> null;
         };
     }
 
